The advanced MySQL restore panel lists every device with its size, but nothing says how much data the whole restore involves. Someone checking for enough disk space has to add the Size column up by hand. Please show the combined size of the listed devices in a line of text below the table, right-aligned and with the same number formatting as the column. Devices whose size is invalid must not distort the sum, and the line should say how many there are. When there are no sizes to add up, the line stays blank. The table itself keeps looking as it does now.

The panel puts m_databaseTable into a GridBagLayout and follows it directly with an empty JPanel row. Populating it walks the databases and calls addRowNFresh once per SybaseDatabaseDevice, and after the last row the method simply ends. Every size the user needs is therefore on screen, one per row, but nothing ever combines them. For a restore, the combined figure is the one that decides whether the target has room, so leaving it to mental arithmetic is a real gap.

The sum can be taken from two places: the SybaseDatabaseDevice objects while the loop runs, or the table model once the loop is done. I prefer the model. These lines hand the whole device to the table model and never read a size from it, so going through the device would mean assuming the name of a member I have not checked. The model already has to produce a Size value for each row, and LongRenderer casts what it receives to Long, so the cells probably hold Long values. Reading the model also means the total describes exactly the rows on display. If populating runs a second time and appends more rows, a fresh sum over the model still matches the table, whereas a counter local to the loop would cover only the latest pass.

It matters that I ask the model and not the JTable. JTable.getValueAt takes a view column, and by default a user can drag columns into another order. A model index does not move. The headers are added as database, device name, physical path and size, so Size is index 3 in the model, and I put that in SIZE_COLUMN with a remark at the header saying the two belong together. The constant is an int, and the comment beside it records that this is deliberate, because collectGarbage clears object fields and a constant object could not be cleared.

The wording needs some care. The panel takes its visible text from StringBank through getI18n, and I do not know of an entry there meaning "total". Writing an English word into the panel would leave it untranslated in every other language, and extending StringBank reaches beyond this panel. The existing SIZE text followed by a colon and the number, right-aligned just under the table whose last column is headed with that same text, reads as the sum well enough. The count of unusable sizes can use the existing INVALID text in the same way.

Negative sizes are the case most likely to go wrong. LongRenderer shows the INVALID text for any value below zero, so a negative number is a marker and not a quantity. Adding it blindly would shave a little off the sum without any visible sign. Skipping it silently is not much better, because the user would take an incomplete figure for a complete one. So I leave negative values out of the sum and append how many there were. A zero is not negative, so it counts as a valid size that adds nothing.

Take three devices with sizes 1000000, 234567 and -1. Today, in US English and assuming the StringBank texts read "Size" and "Invalid", the column shows 1,000,000, then 234,567, then Invalid, and there is nothing beneath the table. With the new code the same three cells look the same, and the line below reads "Size: 1,234,567 (Invalid: 1)". A plain sum would have come to 1,234,566, which looks plausible and is wrong.

Take instead a single device with size 2048. The cell shows 2,048 both now and afterwards, and the new line reads "Size: 2,048" with no bracketed part, since the invalid count is zero. If every size is negative, say two devices at -1, the line reads "Size: 0 (Invalid: 2)". That is a little blunt, but it states correctly that nothing usable was added up and why.

Null cells also exist as a possibility, since LongRenderer draws null as empty text. A null tells me nothing about a size, so it enters neither the sum nor the invalid count; the instanceof test covers that along with anything that is not a Long. When no row contributes at all, the label goes back to a single space. I start it with a space as well, not an empty string, so that the label keeps its height and the layout does not jump when the text arrives.

The number must look the same in the cell and in the line below it. The renderer currently holds both the negative check and the NumberFormat call inline, and copying the format call would allow the two to drift apart. I move that decision into one small method, formatSize, and let the renderer call it with the long value. Formatting a primitive long gives the same text as formatting the Long object, so the cells do not change, and null is still handled before the cast.

For the layout, the label takes its own row with REMAINDER width, horizontal fill and a vertical weight of 0.0, so any extra height still belongs to the table with its weight of 1.0. Its left and right insets match the table's 10 pixels, which lines the right edges up. The comment above the table says the empty JPanel comes next; that stops being true, so it has to mention the size line too.

I considered a TableModelListener so the line would follow later changes to the cells. The sizes arrive as Long values when the rows are filled, and I see no sign here that they are meant to be typed over, so one computation after the loop seems enough. Whether the table model lets the Size cells be edited still has to be checked; if it does, a listener calling the same method would be the natural next step.

A test should populate a panel with the three sizes above and pin the text of the line, including the invalid count. It should also cover a device list without any negative size, where no bracket appears, and databases that have no devices, where the line stays blank. A final check on the renderer with null, -1 and 1234567 would confirm that sharing the formatting leaves the cells as they are.

@@ -24,13 +24,20 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class MySqlAdvancedRestoreOptionPanel extends JPanel  {
 
+    // Model index of the Size column. Kept a primitive: collectGarbage nulls the object fields and
+    // would stop at a constant object, which it cannot set.
+    private static final int       SIZE_COLUMN = 3;
+
     private MySqlRestoreOptionData m_restoreOptionData;
+    private JLabel                 m_totalSizeLabel;
     private NTable                 m_databaseTable;
     private MySqlRestoreOptionTableModel m_tableModel;
     private LongRenderer           m_longRenderer = new LongRenderer();
@@ -47,9 +54,9 @@
 
         JPanel panel=new JPanel(new GridBagLayout());
 
-        // The table spans the rest of its row and stretches both ways. An empty JPanel row follows
-        // it, and the whole panel sits in NORTH, so BorderLayout gives it only its preferred
-        // height.
+        // The table spans the rest of its row and stretches both ways. The total size line and an
+        // empty JPanel row follow it, and the whole panel sits in NORTH, so BorderLayout gives it
+        // only its preferred height.
         panel.add(m_databaseTable,
                                    Utilities.getConstraints(gridBagConstraints,
                                                    -1, -1,
@@ -58,6 +65,14 @@
                                                    GridBagConstraints.WEST,
                                                    GridBagConstraints.BOTH,
                                    new Insets(10,10,0,10)));
+        panel.add(m_totalSizeLabel,
+                                   Utilities.getConstraints(gridBagConstraints,
+                                                   -1, -1,
+                                                   GridBagConstraints.REMAINDER,1,
+                                                   1.0, 0.0,
+                                                   GridBagConstraints.EAST,
+                                                   GridBagConstraints.HORIZONTAL,
+                                   new Insets(5,10,0,10)));
         Utils.addRowNoFillLeftAligned(panel,null,new JPanel());
      
         this.setLayout(new BorderLayout());
@@ -74,7 +89,11 @@
         vector.addElement (StringBank.DATABASE.getI18n());
         vector.addElement (StringBank.DEVICE_NAME_2.getI18n());
         vector.addElement (StringBank.PHYSICAL_PATH_1.getI18n());
+        // The position of this header has to match SIZE_COLUMN.
         vector.addElement (StringBank.SIZE.getI18n());
+
+        // Blank until there are sizes to add up; the space keeps the height of the line.
+        m_totalSizeLabel = new JLabel(" ", JLabel.RIGHT);
         
         m_tableModel = new MySqlRestoreOptionTableModel (vector, new Vector());
         m_databaseTable = new NTable(m_tableModel);
@@ -140,6 +159,51 @@
                 }
             }
         }
+        updateTotalSize();
+    }
+
+    /**
+     * Shows the sum of the Size column below the table. Negative sizes are invalid, so they are
+     * left out of the sum and counted behind it instead. Cells without a size are ignored, and
+     * the line is blank when no row has one.
+     */
+    private void updateTotalSize() {
+
+        // The model is read rather than the JTable, whose columns the user can reorder.
+        TableModel model = m_databaseTable.getTable().getModel();
+        long total = 0;
+        int noOfSizes = 0;
+        int noOfInvalid = 0;
+
+        for (int i=0; i<model.getRowCount(); i++) {
+            Object value = model.getValueAt(i, SIZE_COLUMN);
+            if(value instanceof Long) {
+                long size = ((Long) value).longValue();
+                noOfSizes++;
+                if(size < 0)
+                    noOfInvalid++;
+                else
+                    total += size;
+            }
+        }
+
+        if(noOfSizes == 0) {
+            m_totalSizeLabel.setText(" ");
+            return;
+        }
+        String text = StringBank.SIZE.getI18n() + ": " + formatSize(total);
+        if(noOfInvalid > 0)
+            text += " (" + StringBank.INVALID.getI18n() + ": " + noOfInvalid + ")";
+        m_totalSizeLabel.setText(text);
+    }
+
+    /**
+     * Text of a size, the same in the table cells and in the total below them.
+     */
+    private String formatSize(long size) {
+        if(size < 0)
+            return StringBank.INVALID.getI18n();
+        return NumberFormat.getInstance().format(size);
     }
 
     public boolean isUserInputValid() { return true; }
@@ -178,10 +242,7 @@
                 setText("");
             }
             else {
-                if(((Long) object).longValue() < 0)
-                    setText(StringBank.INVALID.getI18n());
-                else
-                    setText(NumberFormat.getInstance().format(object));
+                setText(formatSize(((Long) object).longValue()));
             }
         }
     }
